Several command constants share a byte value: -1 has three names, and 3, 9, 10, 11, 14, 23, 26, 39, 42, 43 and 56 each have two. When a message arrives, its code cannot be turned back into the names it may stand for. The only record of the clashes is a hand-written comment on one constant of each pair, and nothing keeps those comments accurate as codes are added. We need a reliable way to ask which command names a received byte could mean, and whether it is ambiguous. PROVIDER_ID, MATCH_TURN and PAYCARD are not command codes and should not be reported as such.

This class is a flat table of byte constants, plus an `isIOS` switch that always returns false. Callers build outgoing messages from these names, as `new Message(CMDClient.CMD_LOGIN)` does, and incoming dispatch probably switches on the same bytes. The table is hand-maintained, and many names share a value. The header admits this: several names share the same value, so only the byte tells messages apart. What the class cannot do is answer the reverse question. Given a code taken off the wire, which names could it be?

Today the only answer is the Javadoc notes that say "Same value, N, as X". Those notes sit on one side of each pair. `CMD_LOGIN_OID` mentions -1, but `CMD_LOGIN_OPENID` and `CMD_SEND_PROVIDER` say nothing. `CMD_SHOP_AVATAR`, `CMD_TOP_PLAYER`, `CMD_RISE_XD` and the other partners carry no note either. Anyone who adds a new constant has to scan the whole list by eye to learn whether the value is taken, and a missed clash is silent. The compiler accepts two `public static final byte` fields with equal values. A switch only fails when both land as case labels in the same statement.

A second gap concerns the three fields that are not command codes at all: `PROVIDER_ID`, `MATCH_TURN` and `PAYCARD`. `PROVIDER_ID` is 3, the same as `CMD_JOIN_TABLE`, and the login flow passes it to `SendData` as a provider identifier rather than as a message code. Any honest reverse lookup has to leave those three out. Otherwise the code 3 would look ambiguous when it is not.

One option is to write more cross-reference comments so that every partner is documented. That doubles the prose that can drift and still gives running code nothing to query. Another option is to renumber the clashing constants so every value is unique. That is out of the question. The bytes are the wire protocol the server speaks, and moving any of them breaks the exchange.

I will therefore derive the answer from the table itself. A static `namesOf(byte)` walks `CMDClient.class.getDeclaredFields()`. It keeps fields that are `public`, `static`, `final` and of type `byte`. It drops the three names held in a private `NON_COMMANDS` array, reads each remaining value with `getByte(null)`, and collects the names that match. `getDeclaredFields` makes no promise about order, so the result is sorted before it is returned. Two calls then always give the same array, and a test can compare against a literal. A companion `isShared(byte)` reports whether more than one name matched, which is the check a dispatcher or a developer adding a code really wants.

Take the code -1. Today nothing in the class can produce the three names for it. The only trace is the sentence on `CMD_LOGIN_OID`. After the change, `namesOf((byte) -1)` returns `CMD_LOGIN_OID`, `CMD_LOGIN_OPENID` and `CMD_SEND_PROVIDER` in that sorted order, and `isShared` returns true. For 3, the lookup returns only `CMD_JOIN_TABLE` and `isShared` is false, because `PROVIDER_ID` is excluded. For -2 and 108 the array is empty, since their only holders, `MATCH_TURN` and `PAYCARD`, are the non-command values. A single-owner code such as -81 gives just `CMD_VALIDATION_PURCHASE`.

Some edge cases need care. `INTRODUCE_FRIEND` lacks the `CMD_` prefix but is a command code, so filtering by prefix would wrongly drop it. That is why the exclusions form an explicit list of names. The `NON_COMMANDS` array and any other private helpers are filtered out by the type and modifier checks, because they are neither public nor byte. `IllegalAccessException` is checked, but the class reads its own public fields, so it cannot occur in practice. I catch it and skip that field rather than widen the method's signature. The lookup allocates on every call. It is meant for diagnostics and ambiguity checks, not the per-message hot path, and I will say so in no more than a line of the Javadoc.

Other parts of the file must change with it. The imports for `Field`, `Modifier`, `ArrayList`, `Arrays` and `List` go in after the package line. The header sentence about names sharing values should point to the lookup. The note on `CMD_LOGIN_OID` should say that the lookup lists all holders of -1. The byte-range comment gains a line saying a clash with an existing code can be checked there. The `PROVIDER_ID` note should state that it and its two neighbours are not command codes and are left out. Every constant keeps its name and value, and `isIOS` is untouched, so each existing use compiles and behaves as it does today.

A test should fix these results in place. The -1 result should be the three sorted names, and 3 should give only `CMD_JOIN_TABLE`. The codes -2 and 108 should give empty arrays. `isShared` should be true for each of 9, 10, 11, 14, 23, 26, 39, 42, 43 and 56 and false for a single-owner code such as 0. A further test could walk every byte from -128 to 127 and assert that the set of shared codes is exactly the known list. Then a new accidental clash fails the build instead of hiding behind an outdated comment.

@@ -1,15 +1,22 @@
 /*
  * Constants that name the byte command codes sent to or received from the server, plus a few other
  * byte values such as PROVIDER_ID, MATCH_TURN and PAYCARD. Several names share the same value, so
- * only the byte itself tells messages apart. isIOS is a fixed platform switch that returns false.
+ * only the byte itself tells messages apart; namesOf lists every command name a received byte may
+ * stand for. isIOS is a fixed platform switch that returns false.
  */
 package com.velnolor.z389online.statics;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class CMDClient {
 
 	/**
 	 * Every code must fit in a Java byte (-128 to 127); a larger literal will not compile without
-	 * a cast.
+	 * a cast. Before reusing a value, isShared tells whether another command already holds it.
 	 */
 	public static final byte CMD_VALIDATION_PURCHASE = -81;
 	public static final byte CMD_PURCHASESUCCESS = -64;
@@ -48,7 +55,7 @@
 	public static final byte CMD_START_GAME_VIEW = -55;
 	/**
 	 * Same value, -1, as CMD_LOGIN_OPENID and CMD_SEND_PROVIDER, so only one of them can be a case
-	 * label in one switch.
+	 * label in one switch. namesOf((byte) -1) returns all three.
 	 */
 	public static final byte CMD_LOGIN_OID = -1;
 	public static final byte CMD_AUTOJOINTABLE = -112;
@@ -205,7 +212,8 @@
 	public static final byte CMD_TRANS_SUCCESS = -113;
 	
 	/**
-	 * Shares the value 3 with CMD_JOIN_TABLE.
+	 * Shares the value 3 with CMD_JOIN_TABLE. PROVIDER_ID, MATCH_TURN and PAYCARD are not command
+	 * codes, so namesOf and isShared leave them out.
 	 */
 	public static final byte PROVIDER_ID = 3;
 	public static final byte MATCH_TURN = -2;
@@ -218,5 +226,52 @@
 	public static boolean isIOS(){
 		return false;
 	}
+
+	/**
+	 * Byte fields of this class that hold values rather than command codes.
+	 */
+	private static final String[] NON_COMMANDS = { "PROVIDER_ID", "MATCH_TURN", "PAYCARD" };
+
+	/**
+	 * Returns the names of every command constant whose value is code, sorted by name. The array
+	 * is empty when no command uses the value and holds more than one name when it is shared.
+	 * Meant for checks and diagnostics, not for dispatching each message.
+	 */
+	public static String[] namesOf(byte code) {
+		List<String> names = new ArrayList<String>();
+		for (Field field : CMDClient.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (field.getType() != byte.class || !Modifier.isPublic(mod) || !Modifier.isStatic(mod)
+					|| !Modifier.isFinal(mod) || isNonCommand(field.getName())) {
+				continue;
+			}
+			try {
+				if (field.getByte(null) == code) {
+					names.add(field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				// public fields of this class are always readable here
+			}
+		}
+		String[] result = names.toArray(new String[names.size()]);
+		Arrays.sort(result);
+		return result;
+	}
+
+	/**
+	 * True when more than one command name has the value code.
+	 */
+	public static boolean isShared(byte code) {
+		return namesOf(code).length > 1;
+	}
+
+	private static boolean isNonCommand(String name) {
+		for (String n : NON_COMMANDS) {
+			if (n.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
